The film grid's load errors are reported from the background download, through whatever activity the fragment held when the load started and through `getResources()`. After a rotation, or once the fragment is gone, that report can reach a stale screen or fail outright. A server reply that is not a normal list shows up as an XML error rather than a connection problem. When the device is offline, scrolling to the end for more items does nothing and gives no feedback. Errors should be reported reliably on the current screen, with a message that matches what actually went wrong.

Today the download task reports failures from inside `doInBackground`. Each catch block posts a Runnable through `context.runOnUiThread`, and that Runnable builds a toast with `getResources().getString(...)`. The `context` used is whatever the fragment's field held at that moment. The fragment is retained and re-reads `getActivity()` in `onCreateView`, so during a rotation the field can still point at the activity being torn down. `getResources()` on a fragment that is not attached throws `IllegalStateException`, so a late failure can crash the app instead of showing a message. Reporting from two places is also awkward: the progress indicator and `from` are handled in `onPostExecute`, but the message goes out on its own path.

I want the background work only to decide what went wrong and to leave reporting to `onPostExecute`. That method already runs on the UI thread after the load, and it already uses `context` for the progress indicator. I give `DownloadXmlTask` an int field holding the string resource of the error, with 0 meaning no error. The `IOException` branch stores `R.string.connection_error` and the `XmlPullParserException` branch stores `R.string.connection_xml_error`. These are the same two strings the catch blocks use now, so the wording the user sees does not change.

In `onPostExecute` the toast is shown only if a message is recorded and `isAdded()` is true. A fragment that has been removed has no screen to report to, so dropping the toast is the right behaviour there, not a crash. I call `Toast.makeText(context, errorMessageId, ...)` with the resource id directly. That avoids `getResources()` on the fragment, so nothing in the reporting path depends on fragment attachment except the explicit check. Clearing `loadMore`, hiding the progress indicator, binding the result and rolling back `from` are left in the order they have now.

I could have kept `runOnUiThread` and only wrapped it in an `isAdded()` check. The check would then run on the background thread, while attachment can change before the Runnable executes. Moving the decision onto the UI thread removes that race.

The offline branch has a silent gap. With no network and `from` greater than 0, `result` becomes null and nothing else happens: `onPostExecute` moves `from` back one page and the user sees nothing. Take a user who has loaded one page, goes offline and scrolls to the end. `from` becomes 42, the task returns null, `from` goes back to 0, and no message appears. With the new lines the same path records `R.string.connection_error`, so the user gets the connection toast and `from` still returns to 0. The first page offline still comes from `FSFDDbUtils.getAllCached()` with no message, as before. The comment describing the offline branch needs updating to mention the message.

`downloadUrl` never looks at the HTTP status. An error status of 400 or above makes `getInputStream` throw, so those cases already lead to the connection toast. A 2xx or 3xx reply that is not 200 carries no list, though. Its body, perhaps empty, goes to the parser, and the user is told the data is malformed when the server simply did not answer with a list. I read `getResponseCode()` after `connect()`. If it is not `HttpURLConnection.HTTP_OK`, I disconnect and throw an `IOException` whose message names the status and the URL. That goes through the existing `IOException` path and becomes the connection error. For a 204 reply, the user sees `connection_xml_error` today (probably, depending on how the parser treats an empty stream) and `connection_error` afterwards. The comment above the timeouts still holds, because timeouts remain `IOException`s.

`loadXmlFromNetwork` runs on the background thread and passes `getActivity()` to the parser. During the retained fragment's brief detach in a rotation, that can be null. The parser probably uses its context for resources, so a null there would surface as an unhandled runtime exception rather than one of the two handled errors. I pass the `context` field instead, which always holds the last hosting activity, so a load that spans a rotation fails or succeeds on its merits.

Edge cases: `onCancelled` does not run `onPostExecute`, so a cancelled task shows no toast. That is fine, because a cancelled load is not an error the user needs to hear about. The error field belongs to each task instance, and every `loadVideo` call creates a new task, so one failed page cannot leak its message into the next load. `refresh()` resets `from` to 0 before loading, so going offline and refreshing still falls back to the cache without a toast.

Nothing outside the fragment changes. `MoiNhat` only holds the instance, and `refresh()` and `bindView` keep their signatures. The two string resources are the existing ones, so no resource files need new entries.

A test should cover several cases with a fake connection or a stubbed network check. An `IOException` should give the connection toast through `onPostExecute`. A parse failure should give the XML toast. A 204 status should give the connection toast and must not call the parser. Offline with `from` at 42 should give the connection toast and leave `from` at 0. Finally, a task that finishes after the fragment is removed should not throw and should show no toast.

@@ -179,7 +179,9 @@
 
 	private List<FSFDItem> loadXmlFromNetwork(String urlString) throws XmlPullParserException, IOException {
 		InputStream stream = null;
-		FSFDXmlParserUtil videoXmlParser = new FSFDXmlParserUtil(getActivity());
+		// context rather than getActivity(): this runs on the background thread, where the
+		// retained fragment may be briefly detached and getActivity() would give null.
+		FSFDXmlParserUtil videoXmlParser = new FSFDXmlParserUtil(context);
 		List<FSFDItem> videos;
 
 		try {
@@ -210,6 +212,9 @@
 
 	private class DownloadXmlTask extends AsyncTask<String, Void, List<FSFDItem>> {
 
+		// String resource of the error to show when the load finishes, or 0 when there is none.
+		private int errorMessageId = 0;
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -228,30 +233,24 @@
 		protected List<FSFDItem> doInBackground(String... urls) {
 			List<FSFDItem> result = null;
 			// When offline, the cached items are shown instead of requesting the URL. They all come
-			// with the first page, so a later page brings nothing.
+			// with the first page, so a later page brings nothing, and the user is told the
+			// connection is missing rather than seeing the scroll do nothing.
 			if (!FSFDHttpUtil.isNetworkConnected()) {
-				result = from == 0 ? FSFDDbUtils.getAllCached() : null;
+				if (from == 0) {
+					result = FSFDDbUtils.getAllCached();
+				} else {
+					errorMessageId = R.string.connection_error;
+				}
 			} else {
 				try {
 					result = loadXmlFromNetwork(urls[0]);
 				} catch (IOException e) {
-					// Errors are reported on the UI thread because a Toast cannot be shown from
-					// this background thread. result stays null, so nothing is bound.
-					context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(context, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The error is only recorded here. It is shown in onPostExecute, on the UI
+					// thread and with the activity hosting the fragment at that time. result stays
+					// null, so nothing is bound.
+					errorMessageId = R.string.connection_error;
 				} catch (XmlPullParserException e) {
-					context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(context, getResources().getString(R.string.connection_xml_error), Toast.LENGTH_SHORT).show();
-						}
-					});
+					errorMessageId = R.string.connection_xml_error;
 				}
 			}
 			return result;
@@ -263,6 +262,10 @@
 			// scroll at the end is needed to request again, for the same page after a failure.
 			loadMore = false;
 			((MoiNhat) context).setSupportProgressBarIndeterminateVisibility(false);
+			// A fragment no longer attached has no screen to report to, so the toast is dropped.
+			if (errorMessageId != 0 && isAdded()) {
+				Toast.makeText(context, errorMessageId, Toast.LENGTH_SHORT).show();
+			}
 			if (result != null) {
 				bindView(result);
 			} else if (from > 0) {
@@ -282,6 +285,13 @@
 		conn.setDoInput(true);
 		// Starts the query
 		conn.connect();
+		// A reply other than 200 carries no list to parse. It is reported as a connection error
+		// rather than reaching the parser and showing up as an XML error.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlString);
+		}
 		InputStream stream = conn.getInputStream();
 		return stream;
 	}
